The parent contacts list can keep a selection of rows, but the only operation on it is flipping one row at a time. Whoever builds a "select all", "clear" or "N selected" control on this screen has no way to do it. There is also no direct way to ask whether a given row is selected, so binding a row's checked state means scanning the selection list by hand. The adapter should offer:

- a way to select every row it currently shows,
- a way to clear the selection,
- a per-row "is selected" check,
- a selected count.

The selection must still contain no duplicates.

Today the selection lives in mSelectedList and is changed only through toggleChecked. That method asks the private isSelected whether the row's PhoneSortModel is already in the list. It then calls removeSelected or setSelected. Both of those guard with contains, so the list never holds the same row twice. getSelectedList hands out the live list object. The building blocks are there, but the public surface is toggle-one-row and read-the-list.

That falls short for any contacts picker. To select everything, a caller would have to know, for each position, whether it is already selected, because toggling a selected row deselects it. isSelected is private, so the only way to find that out is to search the list from getSelectedList. Clearing has the same problem: the caller could call clear on the returned list, which works only because the list is live. The class header, though, presents toggleChecked and getSelectedList as the whole selection API, so that path is undocumented. Counting selected rows likewise means reaching into the list.

I want four small public operations next to the existing private helpers:

- isChecked(int position) delegates to isSelected with mList.get(position), the same lookup toggleChecked already does.
- selectAll walks mList and adds each row that mSelectedList does not yet contain.
- clearSelection empties mSelectedList.
- getSelectedCount returns its size.

None of them refresh the view. That matches toggleChecked, whose comment says it changes only mSelectedList. The caller decides when to call notifyDataSetChanged.

I considered building a HashSet to speed up selectAll. That would make the result depend on PhoneSortModel.hashCode. The field comment only promises that comparisons go through PhoneSortModel.equals, and I do not know that hashCode agrees with it. Staying with contains keeps exactly the equality rules the existing helpers use. The quadratic cost is irrelevant for a contacts list.

clearSelection must call clear on the existing list rather than assign a new ArrayList. getSelectedList documents that it returns the live list, and a caller holding that reference should see it empty out. Assigning a fresh list would silently break that promise.

selectAll covers only the rows in mList, meaning whatever updateListView last installed. If the screen filters the list through updateListView, "select all" selects the visible rows. Earlier selections outside the filter stay put, because nothing prunes mSelectedList. I think that is the right behaviour for a search-then-select flow, and I will note it in the comments.

As an example, take mList with names A, B, C and mSelectedList holding [B]:

- Today a caller wanting all three must inspect getSelectedList to avoid toggling B off.
- With the new code, selectAll gives [B, A, C]. B keeps its place and the others follow in mList order, with no duplicate B. getSelectedCount then returns 3.
- isChecked(1) returns true.
- After clearSelection, the same list object reports size 0 and isChecked(1) is false.
- Calling selectAll twice in a row still leaves three entries.

Nothing existing changes. toggleChecked, the private helpers, getView and updateListView stay as they are. I will update the class header comment and the mSelectedList field comment so they describe the fuller selection API and the no-duplicates guarantee selectAll keeps. A test should pin down three things: selectAll is idempotent and preserves existing order, clearSelection empties the very list returned earlier by getSelectedList, and isChecked tracks toggleChecked.

@@ -3,8 +3,8 @@
  * a name and an alphabet header letter, which appears only on the first row of its letter group.
  * Row 0 also shows a top block with two entries: one opens TestContactsPhoneAddActivity with the
  * contacts and type "parent", the other opens ContactsListCheckActivity. updateListView swaps in
- * new rows, and a separate selection is kept in mSelectedList through toggleChecked and read back
- * with getSelectedList.
+ * new rows, and a separate selection is kept in mSelectedList through toggleChecked, selectAll and
+ * clearSelection, and read back with isChecked, getSelectedCount and getSelectedList.
  */
 package com.elbevia.teacher.ui.adpater;
 
@@ -43,8 +43,8 @@
     private List<PhoneSortModel> mList;
     
     /**
-     * Selected rows with no duplicates; contains and remove compare them with
-     * PhoneSortModel.equals.
+     * Selected rows with no duplicates, also after selectAll; contains and remove compare them with
+     * PhoneSortModel.equals. Rows stay selected when updateListView swaps in new rows.
      */
     private List<PhoneSortModel> mSelectedList = new ArrayList<PhoneSortModel>();
 
@@ -176,6 +176,12 @@
 	private boolean isSelected(PhoneSortModel phoneContacts) {
 		return mSelectedList.contains(phoneContacts);
 	}
+	/**
+	 * Tells whether the row at this position is in the selection.
+	 */
+	public boolean isChecked(int position) {
+		return isSelected(mList.get(position));
+	}
 	private void setSelected(int position) {
 		if (!mSelectedList.contains(mList.get(position))) {
 			mSelectedList.add(mList.get(position));
@@ -187,10 +193,34 @@
 		}
 	}
 	/**
+	 * Adds every row currently in mList that is not selected yet, after the rows already
+	 * selected; rows outside mList stay selected. Like toggleChecked, it does not refresh the view.
+	 */
+	public void selectAll() {
+		for (PhoneSortModel phoneContacts : mList) {
+			if (!mSelectedList.contains(phoneContacts)) {
+				mSelectedList.add(phoneContacts);
+			}
+		}
+	}
+	/**
+	 * Empties the selection in place, so a list returned earlier by getSelectedList becomes empty
+	 * too. It does not refresh the view.
+	 */
+	public void clearSelection() {
+		mSelectedList.clear();
+	}
+	/**
 	 * Returns the live selection list, so later toggles show up in it and edits made by the caller
 	 * change the adapter's selection.
 	 */
 	public List<PhoneSortModel> getSelectedList() {
 		return mSelectedList;
 	}
+	/**
+	 * Number of selected rows, including ones no longer in mList.
+	 */
+	public int getSelectedCount() {
+		return mSelectedList.size();
+	}
 }
